The logout test's cancel path claims the user stays logged in and push stays on, but it only checks that push was not stopped. A cancel that wrongly cleared the session or the push alias, or left the dialog open, would still pass. The test should check all of these.

In logOutAfterConfirming the user logs in, taps the exit row, and presses the negative button of the confirm dialog. The comments say this leaves the user logged in and push on, and the cancel "leaves the session and push as they were". The only check that follows is assertFalse(JPushInterface.stopped). A cancel handler that cleared UserSession, or set the push alias to "NULL" without calling stop, would go unnoticed. The same is true of a dialog that stayed on screen after either button. The confirm path checks the logout effects but never that the dialog closed.

I'll keep the cancelled dialog in its own variable instead of clicking straight through getLatestDialog(). That lets me assert it is no longer showing. Then I'll assert the session is intact with assertNotNull on getUserInfo(), that the alias is not "NULL", and that refreshPushState() still reports true, just as it did right after login. For the alias I use assertFalse("NULL".equals(JPushInterface.alias)) rather than comparing with the login value. It is probably set from the user at login, but the test doesn't know its exact form, and this shape still passes if the alias happens to be null. On the confirm side I'll assert the second dialog is showing before its message is read, and not showing after the positive click.

The dialog buttons probably dismiss the dialog themselves. That is the usual behaviour of these custom confirm dialogs, and the test should pin it down rather than assume it. assertNotNull is not imported yet, so it joins the static imports in alphabetical order. No existing assertion is loosened or dropped, and the openMore helper that other screen tests rely on stays untouched.

Take a cancel that wrongly cleared the session. Today it passes, because only JPushInterface.stopped is checked and it stays false. With the new lines, assertNotNull(getUserInfo()) fails. Take a cancel that behaves correctly: the alias keeps its login value, getUserInfo() is non-null, the dialog is closed, and stopped is false, so everything passes. After confirming, the toast reads "已退出登录", the user is null, the alias is "NULL", and the dialog is closed.

@@ -9,6 +9,7 @@
 import static com.talrino.client.HomeUi.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,13 +106,21 @@
 		assertTrue(UserSession.getInstance().refreshPushState());
 		// cancelled: still logged in, push still on
 		more.findViewById(R.id.exitLl).performClick();
-		// Cancelling the dialog leaves the session and push as they were.
-		ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+		// Cancelling the dialog closes it and leaves the session and push as they were.
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.findViewById(R.id.negative).performClick();
+		assertFalse(cancelled.isShowing());
+		assertNotNull(UserSession.getInstance().getUserInfo());
+		assertFalse("NULL".equals(JPushInterface.alias));
+		assertTrue(UserSession.getInstance().refreshPushState());
 		assertFalse(JPushInterface.stopped);
 		more.findViewById(R.id.exitLl).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A second tap on the exit row shows the confirm dialog again.
+		assertTrue(dialog.isShowing());
 		assertEquals("确定退出当前账号吗？", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
 		dialog.findViewById(R.id.positive).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals("已退出登录", HomeUi.toast());
 		assertNull(UserSession.getInstance().getUserInfo());
 		// Logging out clears the user, sets the push alias to "NULL" and stops push.
